The fact that Row has exactly one element, node, at index 0 is spelled out separately in the child serializers, both decoding paths, the presence mask, the encoder and the descriptor. The node serializer expression is written out four times, and the mask expression would give the wrong bit if it were copied for a second element. Rework the serializer so that node's position, presence bit and serializer are each defined once and used everywhere. The serialized format, the values handed to Row3 and the exceptions must stay exactly as they are today.

The serializer describes the same small layout in many places. The index 0 appears as a literal in both decodeSerializableElement calls, in the when branch, in encodeSerializableElement and in the expression 1 shr 0. The element count 1 is a separate literal in the descriptor setup. The expression RowModel.serializer(CreativeNode.serializer(), StyleNode.serializer()) is written out in childSerializers, twice in deserialize and once in serialize. All of these agree today, but nothing except careful reading keeps them in agreement.

The mask is the weakest spot. deserialize keeps a Boolean named nodePresent and turns it into a bit at the very end with 1 shr 0. That gives 1, which is correct for index 0, but the shift goes in the wrong direction. Someone who follows the pattern for an element at index 1 would write 1 shr 1, which is 0, so the element would be reported to the constructor as absent even though it was read. The bit for an element has to be 1 shl index, and the two forms coincide only at index 0.

I therefore want one definition for each fact. NODE_INDEX is 0, NODE_MASK is 1 shl NODE_INDEX and so evaluates to 1, and ELEMENT_COUNT is 1. They sit in the companion next to the descriptor setup, because that is where the layout is declared. They are private const values, so they need no initialisation step and nothing outside the class gains access to them. The literals "Row" and "node" are each used only once in the descriptor setup, so I leave them there.

For the serializer expression I add a private function, nodeSerializer(), which builds the RowModel serializer on each call, just as the present code does at each use. Storing it in the companion looks tempting, but I decide against it. CreativeNode.writeSelf accepts a Row3, so Row3 is probably a kind of CreativeNode, and in that case the CreativeNode serializer may well lead back to this class. A stored value would then depend on the order in which the classes are initialised. A function keeps the lookup as late as it is now.

The two decoding branches make the same decodeSerializableElement call, so a second private function, decodeNode, makes that call for both. It takes the previous value as a parameter, because this matters in the indexed path: when the node key appears again, the earlier value is passed in as the prior value. The sequential path passes null, which is what the local node variable holds at that point today.

In deserialize, a single Int named seenElements replaces nodePresent and is passed to Row3 directly. The sequential branch sets it to NODE_MASK, and the indexed branch combines it with NODE_MASK using or. Reading node twice therefore still leaves 1. The reading flag goes away as well: the loop becomes while (true) and breaks when the index is CompositeDecoder.DECODE_DONE, the library's name for the value -1 that the code compares against now. Any other index still reaches the else branch and throws UnknownFieldException with that index.

Consider an indexed format whose input contains node once. decodeElementIndex returns 0 and then -1. Under the present lines nodePresent becomes true, reading becomes false and Row3 receives mask 1 and the decoded node. Under the new lines seenElements goes from 0 to 1, the loop breaks at DECODE_DONE, and Row3 receives the same 1 and the same node. If the input has no node, the first index is -1, and both forms pass mask 0 and null. How the constructor reacts to an absent node is its own concern, and it gets the same arguments as before.

I also consider a larger step, which is to implement plain KSerializer and build the descriptor with the public class descriptor builder. That would need the descriptor of node while this descriptor is still being built, which raises the same circularity risk as storing the serializer, and it would change the kind of descriptor that other code receives. The purpose here is to stop the layout from being repeated, so I keep childSerializers and PluginGeneratedSerialDescriptor.

Encoding changes only in where its index and serializer come from. CreativeNode.writeSelf still runs before node is written, and node is still encoded on every call, so the output keeps its order and content. The descriptor keeps the name Row and the single element node with its second addElement argument still false. The comments that mention -1, the shift expression and the shared serializer combination have to be reworded, since they describe the old form.

A test should pin the behaviour rather than the constants. A round trip through an indexed format should restore an equivalent node, and a decoder that answers true to decodeSequentially should give the same result without decodeElementIndex being called. A stub decoder that returns index 0 twice should show the first value arriving as the previous value of the second read. Another that returns index 1 should produce UnknownFieldException. It is also worth asserting that the descriptor has one element and that getElementIndex("node") is 0, because the constants rely on that.

@@ -23,48 +23,53 @@
         get() = Companion.descriptor
 
     /**
-     * The RowModel serializer is built from the serializers of its two type arguments, the same
-     * combination that deserialize and serialize use below.
+     * One serializer per element, ordered by element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            RowModel.serializer(
-                CreativeNode.serializer(),
-                StyleNode.serializer()
-            )
-        )
+        arrayOf(nodeSerializer())
+
+    /**
+     * The RowModel serializer is built from the serializers of its two type arguments. It is built
+     * on each call rather than stored, because those serializers may lead back to this class.
+     */
+    private fun nodeSerializer(): KSerializer<RowModel<CreativeNode, StyleNode>> =
+        RowModel.serializer(CreativeNode.serializer(), StyleNode.serializer())
+
+    private fun decodeNode(
+        composite: CompositeDecoder,
+        previous: RowModel<CreativeNode, StyleNode>?
+    ): RowModel<CreativeNode, StyleNode> =
+        composite.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
 
     override fun deserialize(decoder: Decoder): Row3 {
         val descriptor = descriptor
-        var reading = true
-        var nodePresent = false
+        var seenElements = 0
         var node: RowModel<CreativeNode, StyleNode>? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Sequential formats deliver node directly. Other formats run the loop below until
-        // decodeElementIndex returns -1.
+        // decodeElementIndex returns DECODE_DONE.
         if (composite.decodeSequentially()) {
-            node = composite.decodeSerializableElement(descriptor, 0, RowModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), node)
-            nodePresent = true
+            node = decodeNode(composite, null)
+            seenElements = NODE_MASK
         } else {
-            while (reading) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    NODE_INDEX -> {
                         // If the node key appears again, it is decoded again with the earlier
                         // value passed in as its prior value.
-                        node = composite.decodeSerializableElement(descriptor, 0, RowModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), node)
-                        nodePresent = true
+                        node = decodeNode(composite, node)
+                        seenElements = seenElements or NODE_MASK
                     }
 
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // The mask is 1 (1 shr 0) when node was read. It is 0 when node never appeared, in which
-        // case node is still null.
-        return Row3(if (nodePresent != false) 1 shr 0 else 0, node)
+        // seenElements equals NODE_MASK when node was read. It is 0 when node never appeared, in
+        // which case node is still null.
+        return Row3(seenElements, node)
     }
 
     override fun serialize(encoder: Encoder, value: Row3) {
@@ -72,7 +77,7 @@
         val composite = encoder.beginStructure(descriptor)
         // This runs between beginStructure and element 0, so anything it writes comes before node.
         CreativeNode.writeSelf(value, composite, descriptor)
-        composite.encodeSerializableElement(descriptor, 0, RowModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), value.node)
+        composite.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         composite.endStructure(descriptor)
     }
 
@@ -80,10 +85,15 @@
         val serializer = RowSerializer3()
         val descriptor: SerialDescriptor
 
+        // The element layout of Row. An element's mask bit is 1 shl its index.
+        private const val NODE_INDEX = 0
+        private const val NODE_MASK = 1 shl NODE_INDEX
+        private const val ELEMENT_COUNT = 1
+
         init {
-            // Uses the serial name Row with one element; the count must match the single
-            // addElement call below.
-            val generatedDescriptor = PluginGeneratedSerialDescriptor("Row", serializer, 1)
+            // Uses the serial name Row. There must be ELEMENT_COUNT addElement calls below, made
+            // in index order.
+            val generatedDescriptor = PluginGeneratedSerialDescriptor("Row", serializer, ELEMENT_COUNT)
             generatedDescriptor.addElement("node", false)
             descriptor = generatedDescriptor
         }
